On the live prepare form, pressing confirm while a newly chosen cover is still uploading goes wrong. If an earlier cover exists, the broadcast is published with that old one; if there is none, the user is told to choose a cover they have just chosen. Confirm should hold off while the cover is uploading and say so, then work again once the upload succeeds or fails.

The confirm listener judges the cover only by whether coverUrl is empty. That field holds a remote URL from the cache, an upload response, an event or the path passed to initPrepareLayout, and an upload changes it only when onResponse reaches the line that assigns response.body().getData(). Between enqueue and that moment, coverUrl still describes the previous cover, or nothing. PublishLiveActivity calls uploadCover and leaves the form usable, so a quick tap on confirm probably lands in that window on a slow network.

Take a form whose coverUrl is already the URL of cover A, with the title, permission and agreement in order. The user picks B and presses confirm before the answer arrives. Today the emptiness check passes and the live goes out with A, while B's answer only updates the form later. With the new check, confirm shows 封面上传中，请稍候 and returns, and a second press after the upload succeeds uses B. Now take an empty coverUrl with the same pending upload: today the user sees 请选择直播封面, which is misleading, and afterwards the uploading message appears instead. For that reason the new check has to sit before the emptiness check. It also runs before the agreement check, so a user who has not agreed and is still uploading hears about the upload first. The comment listing the order of checks has to say this as well.

I consider clearing coverUrl when an upload starts, since the existing check would then block confirm by itself. But that gives the wrong message, and a failed upload would throw away a cover that was perfectly usable. Keeping coverUrl as it is and tracking the upload separately means that after a failure, confirm goes back to judging whatever coverUrl held before.

A plain boolean is not quite enough. If the user picks a second image while the first is still uploading, the first answer would reset the flag and open confirm too early. A count of unanswered uploads goes to 2, then 1, then 0, and confirm opens only at 0. Each callback lowers it as its first statement, so the early return for an unsuccessful response cannot skip it. I raise it just after enqueue returns: if enqueue throws, no callback is due and confirm must not stay blocked. The callbacks already touch views, so they probably run on the main thread, as the click listener does, and a plain int suffices. Which answer wins when two uploads overlap does not change: the last successful one to arrive still sets coverUrl.

A test should hold the upload unanswered with a non-empty coverUrl and check that confirm posts no event and shows the uploading text. It should repeat that with an empty coverUrl, then deliver a success, an unsuccessful response and a failure in turn, checking that confirm is judged on coverUrl again after each. One more case with two uploads in flight should pin down that the first answer alone does not release confirm.

@@ -145,6 +145,12 @@
      */
     public String coverUrl;
     /**
+     * Number of cover uploads still waiting for an answer. While it is above zero, coverUrl may
+     * still hold the previous cover, so confirm is refused. A count rather than a flag, because a
+     * second image can be picked before the first upload is answered.
+     */
+    private int pendingCoverUploads = 0;
+    /**
      * When non-empty, confirm posts the start event; when empty, it posts the create event.
      */
     public String liveId;
@@ -409,8 +415,8 @@
 
     public final void initConfirmListener() {
         // Checks run in a fixed order and stop at the first failure: permission, non-blank title,
-        // uploaded cover URL, then agreement. Only when all of them pass is the form hidden and
-        // the keyboard closed.
+        // no cover upload in progress, uploaded cover URL, then agreement. Only when all of them
+        // pass is the form hidden and the keyboard closed.
         confirmButton.setOnClickListener(v -> {
             if (!permissionGranted) {
                 ToastUtils.showToast(confirmButton.getContext().getString(R.string.str_can_open_live_permission));
@@ -418,6 +424,12 @@
             }
             if (title == null || StringUtils.isEmpty(title.trim())) {
                 ToastUtils.showToast("请输入直播标题");
+                return;
+            }
+            // Comes before the empty check, so a first cover that is still uploading is not
+            // reported as missing.
+            if (pendingCoverUploads > 0) {
+                ToastUtils.showToast("封面上传中，请稍候");
                 return;
             }
             if (StringUtils.isEmpty(coverUrl)) {
@@ -607,6 +619,7 @@
                     @Override
                     @CallbackMarker
                     public void onResponse(ApiCall<ResponseResult<String>> call, ApiResponse<ResponseResult<String>> response) {
+                        pendingCoverUploads--;
                         // A failed status, a missing body or empty data all count as failure. On
                         // success, the data string becomes the new cover URL.
                         if (!response.isSuccessful() || response.body() == null || StringUtils.isEmpty(response.body().getData())) {
@@ -622,6 +635,8 @@
                     @Override
                     @CallbackMarker
                     public void onFailure(ApiCall<ResponseResult<String>> call, Throwable t) {
+                        // coverUrl keeps the previous cover, which confirm may use again.
+                        pendingCoverUploads--;
                         showUploadError();
                     }
 
@@ -629,6 +644,9 @@
                         ToastUtils.showToast("上传图片失败，请重试");
                     }
                 });
+                // Counted only once the call is queued: if enqueue throws, no callback would
+                // lower the count again.
+                pendingCoverUploads++;
             }
         } catch (Exception e) {
             e.printStackTrace();
